Once the altar summons Mrs. Claus it locks itself until her defeat is reported. If she disappears some other way, for example killed by a command, removed by another mod, or lost when her chunk unloads for good, the defeat is never reported. The altar then stays locked forever, even across restarts, and players who still need the fight cannot call her again.

The altar should notice when she has been gone from its surroundings for a while, with a player nearby to confirm it, and unlock so she can be summoned again. A real defeat and the wait that follows must keep working as they do now.

Today the altar's server tick runs every 20 ticks. When it summons Mrs. Claus it sets `nextSpawn` to `Long.MAX_VALUE` and marks itself dirty. The only thing that ever brings `nextSpawn` back to a finite value is `onDefeated`. From what I know of the rest of the program, `HeartChange` calls it on the block entity at her home position, passing the level's game time. So the lock rests entirely on the defeat path finishing. While the lock holds, the check `now < altar.nextSpawn` is always true and every pass returns early. Because `nextSpawn` is written to NBT, a save and reload does not free it either.

That is fine for a clean fight. It fails whenever she leaves the world without being defeated: a `/kill`, a despawn, a crash during the fight, or her entity being dropped. In those cases the altar stays locked permanently, and the only way out is to break and replace it or edit its data. For a progression gate that matters, because a player tagged `np_santa_done` but not `np_mrsclaus_done` can never finish.

I want a watch that runs only while the altar is locked. If nothing has been seen of her for a grace period, it re-arms the altar. The check that decides "she is here" should be the one the summon path already uses to block a second Mrs. Claus: `method_18467` with `MrsClausEntity.class` over the altar's box grown by 40. I pull that 40 into a constant, `LEASH`, and use it in both places. Then the notion of "nearby" is the same for blocking a second spawn and for deciding she is gone.

I considered tracking her by UUID and looking her up directly. That would be more precise, but it adds a stored identity and a lookup the file does not use yet. It would also still be wrong when her chunk is simply not loaded, because a missing entity and an unloaded entity look the same. The area check has the same blind spot, so I guard it with a condition. Her absence only counts while some non-spectator player is within `LEASH` blocks of the altar's centre. With a player standing there, the surrounding chunks are very probably loaded, so an empty box really means she is gone. With nobody around the answer is unknown, and I treat it as "seen" so the clock does not run. A `HeartChange` in progress at this position also counts as present. The defeat sequence probably removes or changes her before `onDefeated` fires, and I do not want the watch to race it.

The clock is a new field, `lastSeen`. It is set to the current time when she is summoned and refreshed on every pass where she, a heart change, or nobody at all is near. The watch re-arms once `now - lastSeen` reaches `MISSING_GRACE`, which I set to 1200 ticks (one minute). That is long enough to ride out brief gaps, such as her chasing the challenger out of the box and back. It is short enough that a player waiting at the altar is not left stuck for long. Every pass falls on a multiple of 20, and so does every `lastSeen` value set by a pass, so the threshold is reached exactly on a pass.

I deliberately do not persist `lastSeen`. The stored format stays as it is: `NextSpawn` remains the only key written or read. After a reload the field is 0, and the watch treats 0 as "start the clock now" and returns without judging. That also covers an ordering issue: entities can finish loading a little after the block entity starts ticking, so judging on the first pass after a load could wrongly find her missing. Existing worlds whose altars were already stuck at `Long.MAX_VALUE` benefit as well. After a reload the watch starts its clock and frees them once a player has waited by an empty altar for the grace period.

When the watch re-arms, I set `nextSpawn` to `now` instead of calling `onDefeated`. `RESPAWN` is the cooldown after she is beaten, and nobody beat her here. Adding 3600 ticks on top of the grace period would only punish the player for something that was not their fault. Setting it to `now` means the next pass, 20 ticks later, sees `now >= nextSpawn` and runs the normal challenger search. That search also keeps all its usual guards. `method_5431` is called so the finite value is saved, and `lastSeen` is cleared. `onDefeated` also clears `lastSeen`, so a stale value never leaks into the next lock.

The tick needs a branch before the existing `now < altar.nextSpawn` test. If `nextSpawn == Long.MAX_VALUE`, the tick hands over to the watch and returns. Nothing else in the tick runs while she is out, which matches today's behaviour: a locked altar only emits idle particles. The idle particle block sits above this branch and is untouched. The comment about a fresh altar having `nextSpawn` 0 stays true. The header comment claims the altar stays idle until `onDefeated` sets a finite time, and the inline note on the `Long.MAX_VALUE` assignment says the same. Both become false and need rewording. The comment describing the 40-block box is reworded to name the constant.

Here is a concrete case. She is summoned at game time 24000, so `lastSeen` is 24000. She is seen on passes up to 24480 and is killed by a command at 24490, while the challenger stays within 40 blocks. From 24500 on the box is empty and a player is near, so `lastSeen` stays at 24480. At 25660 the difference is 1180, so the watch waits. At 25680 it is 1200, so `nextSpawn` becomes 25680. At 25700 the normal path runs and can summon her again. Under the present lines every one of those passes returns at the `nextSpawn` test, and so does every pass after them.

Now a second case. The same summon happens, but the player walks 100 blocks away and logs off. Every pass finds nobody within `LEASH`, so `lastSeen` keeps moving forward and the altar stays locked, exactly as today. Nothing is re-armed behind the back of an absent player whose opponent might just be unloaded. If she is then defeated normally, `HeartChange` calls `onDefeated(now)`, `nextSpawn` becomes `now + 3600`, and the watch no longer runs because the altar is not locked.

Tests should pin down several things. A locked altar with no Mrs. Claus and a player within 40 blocks re-arms after exactly 1200 ticks, and not one pass earlier. A locked altar with no player nearby never re-arms. A locked altar where `HeartChange.activeAt(pos)` is true never re-arms. After a reload, a locked altar waits a full grace period before judging. `onDefeated` still yields `now + RESPAWN` and stays unaffected by the watch. And the saved NBT still contains only `NextSpawn`.

@@ -2,9 +2,11 @@
  * Runs the altar's summoning cycle on the server, checking once every 20 ticks. Each check may
  * emit idle particles. Once nextSpawn has passed, it looks for a nearby survival or adventure
  * player tagged np_santa_done but not np_mrsclaus_done. It skips the summon while
- * HeartChange.activeAt(pos) is true or a MrsClausEntity is already within 40 blocks. A summon sets
- * nextSpawn to Long.MAX_VALUE, and nextSpawn is saved to NBT, so the altar stays idle, even across
- * reloads, until onDefeated sets a finite time.
+ * HeartChange.activeAt(pos) is true or a MrsClausEntity is already within LEASH (40) blocks. A
+ * summon sets nextSpawn to Long.MAX_VALUE, and nextSpawn is saved to NBT, so the altar stays idle,
+ * even across reloads, until onDefeated sets a finite time. While locked, the altar also watches
+ * for her vanishing without a defeat: if no Mrs. Claus has been within LEASH blocks for
+ * MISSING_GRACE ticks while a player stood nearby and no heart change ran here, it re-arms itself.
  */
 package dev.hangout.santa.northpole;
 
@@ -36,8 +38,17 @@
     private static final int TRIGGER = 9;
     /** Ticks before she can be summoned again after her defeat. */
     private static final long RESPAWN = 3600;
+    /** Reach of the area searched for an existing Mrs. Claus, and for players who can vouch she is gone. */
+    private static final int LEASH = 40;
+    /** Ticks she may be missing, with a player nearby, before a locked altar re-arms itself. */
+    private static final long MISSING_GRACE = 1200;
 
     private long nextSpawn;
+    /**
+     * Last pass at which the summoned Mrs. Claus was accounted for. Not saved: 0 means the clock
+     * has not started yet, as right after a reload.
+     */
+    private long lastSeen;
 
     public MrsClausAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(HangoutSanta.MRS_CLAUS_ALTAR_ENTITY, pos, state);
@@ -54,6 +65,11 @@
         if (now % 60 == 0) {
             server.method_14199(class_2398.field_11207,
                     pos.method_10263() + 0.5, pos.method_10264() + 1.4, pos.method_10260() + 0.5, 3, 0.3, 0.5, 0.3, 0.01);
+        }
+        // While she is out, the altar only watches for her going missing without a defeat.
+        if (altar.nextSpawn == Long.MAX_VALUE) {
+            altar.watchSummoned(server, pos, now);
+            return;
         }
         // A fresh altar has nextSpawn 0, so it can summon on its very first pass.
         if (now < altar.nextSpawn) {
@@ -81,10 +97,10 @@
                 break;
             }
         }
-        // The altar's one-block box grown by 40 in every direction keeps a second Mrs. Claus from
-        // appearing while one is already nearby.
+        // The altar's one-block box grown by LEASH (40) in every direction keeps a second Mrs. Claus
+        // from appearing while one is already nearby.
         if (challenger == null || HeartChange.activeAt(pos) || !server.method_18467(MrsClausEntity.class,
-                new class_238(pos).method_1014(40)).isEmpty()) {
+                new class_238(pos).method_1014(LEASH)).isEmpty()) {
             return;
         }
 
@@ -116,7 +132,9 @@
             }
         }
 
-        altar.nextSpawn = Long.MAX_VALUE; // until onDefeated re-arms it
+        altar.nextSpawn = Long.MAX_VALUE; // until onDefeated or watchSummoned re-arms it
+        // The absence watch counts from the moment she appears.
+        altar.lastSeen = now;
         // Marking the entity dirty makes the locked nextSpawn part of the next save.
         altar.method_5431();
     }
@@ -126,7 +144,48 @@
         // With RESPAWN at 3600, a defeat at game time 10000 allows the next summon at 13600, three
         // minutes later at 20 ticks per second.
         nextSpawn = now + RESPAWN;
+        lastSeen = 0;
         method_5431();
+    }
+
+    /**
+     * Runs on each check pass while the altar is locked. She counts as accounted for while a Mrs.
+     * Claus is within LEASH blocks, while a heart change runs here, or while no player is close
+     * enough for an empty area to mean anything, since her chunk may simply be unloaded. Once she
+     * has been unaccounted for during {@link #MISSING_GRACE} ticks, the altar re-arms.
+     */
+    private void watchSummoned(class_3218 server, class_2338 pos, long now) {
+        // Right after a reload lastSeen is 0. Her entity may load a little after the altar starts
+        // ticking, so the grace period starts over here instead of counting from game time 0.
+        if (lastSeen == 0) {
+            lastSeen = now;
+            return;
+        }
+        if (HeartChange.activeAt(pos) || !anyoneNear(server, pos) || !server.method_18467(MrsClausEntity.class,
+                new class_238(pos).method_1014(LEASH)).isEmpty()) {
+            lastSeen = now;
+            return;
+        }
+        // Passes fall on multiples of 20 and so does lastSeen, so this is reached exactly on a pass.
+        if (now - lastSeen < MISSING_GRACE) {
+            return;
+        }
+        // She left without onDefeated ever running. Nobody beat her, so no RESPAWN wait is added:
+        // the next pass runs the normal challenger search.
+        nextSpawn = now;
+        lastSeen = 0;
+        method_5431();
+    }
+
+    /** Whether any non-spectator player is within LEASH blocks of the altar's centre. */
+    private static boolean anyoneNear(class_3218 server, class_2338 pos) {
+        for (class_3222 player : server.method_18456()) {
+            if (!player.method_7325() && player.method_5649(pos.method_10263() + 0.5, pos.method_10264(),
+                    pos.method_10260() + 0.5) <= LEASH * LEASH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
